Several tests in the payment and third-party login suite can pass on leftovers instead of on what the test itself caused. The WeChat request and registration records are static and are never cleared between tests, and the alipay status is only restored after a test, never set before one. Some checks also look only at the first recorded outcome or request, so a duplicate callback or a second auth request goes unnoticed. Each test should start from known third-party answers and should pin exactly one outcome where exactly one is expected.

The suite drives the SDK's QQ login, WeChat login and payment screens through static answer fields on PayTask and WXAPIFactory. Those fields outlive a single test, and the class comment already says so: tearDown resets them because static values would otherwise carry into the next test. The trouble is that the reset is partial and one-sided.

tearDown today restores PayTask.resultStatus to "6001" and sets WXAPIFactory.installed back to true, and nothing else. WXAPIFactory.sent and WXAPIFactory.registered are never cleared by setUp or tearDown. The WeChat login test clears sent by hand before its clicks, so sent is mostly managed, but registered is never cleared anywhere in the class. Its final check, that registered contains "wx-app", therefore proves nothing on its own: if "wx-app" got in earlier in the same JVM, whether from an earlier run of this test or from another test class that configures the same id, the assertion holds even if the last click registered nothing at all.

The reset is also one-sided. setUp clears HunanTVSDK.WXAPP_ID but does not touch the alipay status or the installed flag. The first test in the class to run therefore sees whatever those fields held when it started, and the alipay test's comment speaks of "the default status" as though that value were guaranteed. Within this class tearDown happens to put "6001" back after every test, but nothing pins what the first test sees, and another class that sets "9000" and does not restore it would make the alipay test's first attempt succeed instead of fail.

The second weakness is in how outcomes are checked. qqLogsInANewQQUser waits until calls is non-empty and then only checks that calls.get(0) starts with "loginSuccess QQ用户". If one tap produced two login reports, the list would be ["loginSuccess QQ用户…", "loginSuccess QQ用户…"] and the test would still pass. The alipay test's first attempt has the same shape: it checks only the first entry's prefix, while its second attempt and the pay centre tests compare whole lists with List.of. The WeChat login test reads WXAPIFactory.sent.get(0) without checking how many requests were sent, so a click that sent the auth request twice passes unnoticed. It also checks the not-installed toast but never checks that nothing was sent while WeChat was missing.

My plan is to gather the static reset into one private helper and call it from both setUp and tearDown. The helper sets PayTask.resultStatus to "6001", sets WXAPIFactory.installed to true, and clears sent and registered. Calling it in setUp means each test begins from the same known answers regardless of what ran before, inside or outside this class. Calling it in tearDown keeps the promise the class comment makes, that this class leaves nothing behind for the next one. tearDown also sets HunanTVSDK.WXAPP_ID back to null, because the WeChat test configures "wx-app" through setWxAPPId and otherwise leaves it configured for whatever runs next.

I considered just adding the two clear calls to tearDown. That fixes leaks out of this class but not into it: the first test would still inherit whatever the JVM held, and registered could still arrive non-empty. Resetting only in setUp, on the other hand, would make this class a polluter for others. Doing both through one helper keeps the two lists in step and puts the expected starting values in one place.

Order inside setUp matters a little. I put the reset before Screens.startGame, so anything the game does to WeChat on start stays visible to the test rather than being wiped. The WeChat test clears sent by hand before its first click anyway, and startGame cannot register "wx-app" because that id is only set later in the test. The existing line that nulls WXAPP_ID after startGame stays where it is, along with its comment.

With registered starting empty, the WeChat login test can make its final registration check meaningful by adding the opposite check earlier: right after the click made without an app id, registered must not contain "wx-app". Then the later contains("wx-app") can only be true because setWxAPPId and the final click did their work within this test. I check only for the "wx-app" entry rather than for an empty set, because I do not know whether the SDK registers something else, such as a null id, on the unconfigured path, and the test should not assert more than it knows.

For the not-installed branch I add a check that sent is still empty after that click. sent was cleared before the first click and asserted empty after it, and nothing clears or fills it between that check and the not-installed click, so an empty list afterwards really shows that a missing WeChat sends no auth request. For the final click I assert that sent holds exactly one entry before casting sent.get(0) to SendAuth.Req. With this, one request passes as before, and two requests fail with expected 1 but was 2 instead of silently passing on the first.

For the QQ login test and the first alipay attempt I add an exact size check after the wait, with the list itself as the failure message so a mismatch shows what arrived. The prefix checks stay, since the login message carries a generated user name and the failure message carries order details, so neither can be compared whole. I also rewrite the alipay comment so it names the unpaid status 6001 that setUp now guarantees, instead of an unexplained default. The Thread.sleep before the second alipay tap stays as it is; the change is about state and outcome counts, and I do not want to alter that test's timing.

Size checks right after Await.until catch duplicates that arrive with or before the first report. A duplicate posted much later could still slip through, but the second alipay attempt and the H5 test already accept that limit when they compare whole lists immediately after waiting, so this matches the suite's own standard rather than adding a new kind of wait.

Nothing here loosens a check. Every existing assertion stays, the helper sets exactly the values tearDown set before plus the two clears, and the comments on setUp, tearDown, the alipay attempt and the WeChat steps are rewritten where they would otherwise describe the old partial reset. The only new import is assertFalse for the registration check. The remaining tests, the QQ cancel branches, the bind toast, the H5 flow, the result parsing and the paid dialog, do not read sent or registered or depend on the alipay status before they set it, so the reset is invisible to them apart from making their starting state certain.

@@ -9,6 +9,7 @@
 package com.rallerel.imgo.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -80,6 +81,10 @@
 
 	@Before
 	public void setUp() {
+		// Sets the static third-party answers before the game starts, so each test begins from the
+		// same ones whatever ran earlier in this JVM: alipay unpaid, WeChat installed, and no
+		// WeChat request or registration recorded.
+		resetThirdParties();
 		game = Screens.startGame(calls);
 		// Clears the WeChat app id so every test starts with WeChat unconfigured; the first
 		// attempts in the WeChat login test rely on this.
@@ -88,10 +93,23 @@
 
 	@After
 	public void tearDown() {
-		// Restores the alipay status that the alipay test first sees as unpaid, and marks WeChat
-		// as installed again.
+		// Leaves the static third-party answers and the WeChat app id as they were before the
+		// test, so a later test class does not inherit a paid alipay status, a missing WeChat,
+		// a configured id or recorded requests.
+		resetThirdParties();
+		HunanTVSDK.WXAPP_ID = null;
+	}
+
+	/**
+	 * Puts every static third-party answer the tests read back to its starting value: status 6001
+	 * makes alipay answer unpaid, WeChat counts as installed, and the sent requests and registered
+	 * app ids are emptied.
+	 */
+	private static void resetThirdParties() {
 		PayTask.resultStatus = "6001";
 		WXAPIFactory.installed = true;
+		WXAPIFactory.sent.clear();
+		WXAPIFactory.registered.clear();
 	}
 
 	private void visitor() {
@@ -107,6 +125,8 @@
 		click(choose, "rallerel_login_choose_qq_ll");
 		// The login result is not yet in calls when click returns, so the test polls for it.
 		Await.until(() -> !calls.isEmpty());
+		// One tap gives exactly one login report; a second entry would be a duplicate callback.
+		assertEquals(calls.toString(), 1, calls.size());
 		assertTrue(calls.get(0), calls.get(0).startsWith("loginSuccess QQ用户"));
 	}
 
@@ -146,6 +166,9 @@
 		WXAPIFactory.sent.clear();
 		click(choose, "rallerel_login_choose_weixin_ll");
 		assertTrue(WXAPIFactory.sent.isEmpty());
+		// Nothing has registered the id yet, so the registration checked at the end can only come
+		// from this test's own configuration and click.
+		assertFalse(WXAPIFactory.registered.contains("wx-app"));
 		HunanTVSDK.getInstance().setWxAPPId("wx-app", "wx-secret");
 		// Marks WeChat as absent to reach the not-installed toast; reset clears the earlier toast
 		// so this check cannot match stale text.
@@ -153,11 +176,15 @@
 		ShadowToast.reset();
 		click(choose, "rallerel_login_choose_weixin_ll");
 		assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+		// A missing WeChat must also mean no auth request goes out.
+		assertTrue(WXAPIFactory.sent.isEmpty());
 		WXAPIFactory.installed = true;
 		WXAPIFactory.sent.clear();
 		click(choose, "rallerel_login_choose_weixin_ll");
 		// With an id set and WeChat present, the click sends a SendAuth request whose scope and
 		// state are checked, and the id is registered.
+		// Exactly one request is sent for one click.
+		assertEquals(WXAPIFactory.sent.toString(), 1, WXAPIFactory.sent.size());
 		SendAuth.Req req = (SendAuth.Req) WXAPIFactory.sent.get(0);
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("rallerel", req.state);
@@ -213,8 +240,10 @@
 		Activity centre = payCentre();
 		click(centre, "rallerel_pay_center_alipay_btn");
 		Await.until(() -> !calls.isEmpty());
-		// With the default status, the first attempt reports failure code -1 with a message
-		// starting with the order's out_trade_no; status 9000 then yields paySuccess.
+		// With the unpaid status 6001 that setUp leaves, the first attempt reports exactly one
+		// failure, code -1 with a message starting with the order's out_trade_no; status 9000 then
+		// yields paySuccess.
+		assertEquals(calls.toString(), 1, calls.size());
 		assertTrue(calls.get(0), calls.get(0).startsWith("payFailed -1 out_trade_no="));
 		calls.clear();
 		PayTask.resultStatus = "9000";
